The host software collector over SNMP reports only a name and an install date for each installed package. Version and manufacturer are always empty. Nothing says whether an entry is the operating system, a device driver or an ordinary application. The agent's hrSWInstalledEntry table already carries this in its hrSWInstalledType column, and the collector walks that table anyway. Each software entry should also report a readable software type, so consumers can tell system components from user applications. Existing keys and their values must stay as they are.

Today getSoftwareInfo calls snmpDriver.getTable with the hrSWInstalledEntry OID and a column count of 5. It then loops over the returned rows. For each row it builds a Hashtable with four keys. R_SoftInstallDate comes from softwareResourse[x][5], converted by NmaCollectorSnmpDO.toDateStringFormSnmpValue. R_SoftwareName comes from softwareResourse[x][2], after the existing hex fix-up. R_Version and R_Manufacturer are hard-coded to empty strings. The row tables are stored under software_1, software_2 and so on, and the whole table goes into the result under "software".

The code reads index 2 for the name and index 5 for the install date. In HOST-RESOURCES-MIB these are hrSWInstalledName (column 2) and hrSWInstalledDate (column 5). So the row array is probably indexed by column number, and index 4 probably holds hrSWInstalledType. That column is fetched on every walk and then thrown away. It is an enumeration: 1 unknown, 2 operatingSystem, 3 deviceDriver, 4 application. That is the classification consumers need to tell a kernel or driver package from a user-installed program, and it costs no extra SNMP traffic to report it.

I want the type as a readable name, not the raw integer. The existing keys are already human-facing: the name goes through toStringFormSnmpValue and the date through a date formatter. A bare "4" in the output would be the odd one out. I add a fixed array SOFTWARE_TYPE_NAMES holding the four MIB labels in code order, and a small static helper toSoftwareTypeName that turns the SNMP string into one of them. The helper is protected static so a subclass or test can reach it without an SNMP session.

I could parse the value with NmaCollectorCommonFun.toIntFromObject, which initParameters already uses for the version and port. But I do not know how that helper treats null or a value like "application(4)". Some SNMP stacks render enumerations that way, with the label and the number in parentheses. So the parsing lives in a private toSoftwareTypeCode. It returns 0 for null. It trims the value and, if there is a parenthesised part, takes what is inside the last pair of parentheses. It then tries Integer.parseInt and returns 0 on NumberFormatException. This keeps the behaviour fully defined here and never throws.

Throwing matters here. The loop is wrapped in a catch-all, and any exception ends it, losing every later row. A non-numeric type must not cost the rest of the software list. Out-of-range codes, zero and unparseable text all map to "unknown", the first entry of the array. That is the MIB's own label for "we don't know", so it is an honest fallback rather than an invented value.

The new put of R_SoftwareType goes after R_Manufacturer. The other four puts and their values stay exactly as they are. Index 5 is already read at the top of the row's processing. A row too short to have index 4 therefore already fails at or before the install-date put, as it does today. The new read adds no new way for a row to fail. The numbering through z and the "software" key are untouched, so the order and naming of entries stay the same.

Here are two rows as examples. Suppose the name is "0x41:42" and the type is "4". Today the row becomes a table with R_SoftInstallDate, R_SoftwareName (after ":00" is appended and converted), and empty R_Version and R_Manufacturer. With the change it is the same table plus R_SoftwareType = "application". Now suppose the type arrives as "operatingSystem(2)". Today it is ignored. Afterwards toSoftwareTypeCode extracts "2", and the helper returns SOFTWARE_TYPE_NAMES[1], which is "operatingSystem". A type of "7", an empty string or null yields "unknown".

I considered filling R_Version instead by splitting a version number off the end of the name. The comment "取版本信息" next to the empty put invites it. But hrSWInstalledName has no fixed format, and a guessed split would misreport names that happen to end in digits. Adding a real, well-defined column is safer than inventing data for an existing key whose empty value consumers may already expect.

I also considered making the type filterable, for example reporting only applications. That would change which entries appear and how software_N is numbered. It would also need a new input parameter from outside this class. Reporting the type and leaving filtering to consumers keeps today's output a strict subset of tomorrow's.

The class header comment currently says each row keeps "name and install date". That becomes false, so I extend it to mention the software type and its four possible names. The version and manufacturer sentence stays. I also put a short Javadoc on getSoftwareInfo listing the per-entry keys, since none exists. And I note beside the hrSWInstalledEntry comment which column indexes are read, so the reliance on index 4 is visible at the getTable call.

Callers are unaffected in signature: the adapter constructs this class with the no-argument constructor, and no public method changes. Anything downstream that walks the per-entry Hashtable by the known keys keeps working. Anything that iterates all keys will now see a fifth one. That fifth key is the one visible difference and the point of the task.

A test should cover toSoftwareTypeName directly, since it is static and needs no agent. Codes "1" through "4" should give the four names in order. "application(4)" and " 3 " should parse. Null, "", "abc", "0" and "5" should all give "unknown". An adapter-level test with a stubbed driver, if one is available, should check that each software_N entry still has the original four keys unchanged, plus R_SoftwareType.

@@ -2,7 +2,9 @@
  * Reads installed software from a host's SNMP agent. initParameters accepts only SNMP version 1 or
  * 2 and a positive port, returning -1 or -2 otherwise and 1 on success. It builds the SNMP driver,
  * which openSession then connects. getSoftwareInfo walks the hrSWInstalledEntry table and keeps
- * each row's name and install date, storing version and manufacturer as empty strings.
+ * each row's name, install date and software type (hrSWInstalledType, reported as unknown,
+ * operatingSystem, deviceDriver or application), storing version and manufacturer as empty
+ * strings.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostsoftware;
 
@@ -20,6 +22,12 @@
 
 	private NmaCollectorSnmpDO snmpDriver = null;
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
+
+	/**
+	 * hrSWInstalledType 取值(1..4)对应的软件类型名称, 下标为取值减一
+	 */
+	private static final String[] SOFTWARE_TYPE_NAMES = {
+		"unknown", "operatingSystem", "deviceDriver", "application" };
 
 	public NmaCollectHostSoftwareAdapterSnmpSO() {
 		super();
@@ -92,12 +100,54 @@
 		return rv;
 	}
 
+	/**
+	 * 将 hrSWInstalledType 的值转换为软件类型名称, 无法识别时返回 unknown
+	 * 
+	 * @return String
+	 */
+	protected static String toSoftwareTypeName(String snmpValue) {
+		int code = toSoftwareTypeCode(snmpValue);
+		if (code >= 1 && code <= SOFTWARE_TYPE_NAMES.length) {
+			return SOFTWARE_TYPE_NAMES[code - 1];
+		}
+		return SOFTWARE_TYPE_NAMES[0];
+	}
+
+	/**
+	 * 取 hrSWInstalledType 的数值, 兼容 "application(4)" 形式, 无法解析时返回 0
+	 * 
+	 * @return int
+	 */
+	private static int toSoftwareTypeCode(String snmpValue) {
+		if (snmpValue == null) {
+			return 0;
+		}
+		String value = snmpValue.trim();
+		int open = value.lastIndexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			value = value.substring(open + 1, close).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+		/**
+		 * 取主机软件信息, 每条记录包含 R_SoftInstallDate, R_SoftwareName,
+		 * R_Version, R_Manufacturer 及 R_SoftwareType
+		 * 
+		 * @return Hashtable
+		 */
 		protected Hashtable getSoftwareInfo() {
 			Hashtable result = new Hashtable();
 			Hashtable table = new Hashtable();
 
 			String[][] softwareResourse;
 			// HOST-RESOURCES-MIB hrSWInstalledEntry
+			// 读取列: [2] hrSWInstalledName, [4] hrSWInstalledType, [5] hrSWInstalledDate
 			softwareResourse = snmpDriver.getTable(
 					"1.3.6.1.2.1.25.6.3.1", 5);
 
@@ -125,6 +175,9 @@
 					tableSub.put("R_Version", "");
 					//制造商
 					tableSub.put("R_Manufacturer", "");
+					//软件类型
+					tableSub.put("R_SoftwareType",
+							toSoftwareTypeName(softwareResourse[x][4]));
 
 					// z starts at 1 and rises after each stored row, so keys follow row order as
 					// software_1, software_2, and so on.
